The Five rewarded-video adapter repeats the same "is the Activity still usable" test in four places, and the load callbacks repeat the longer "timed out or Activity gone" test word for word. `startRequestAd` mixes the guard, the parsing of the "appId,placementId" config and two separate copies of the config-error exit. The event listener also carries overrides that only forward to the interface defaults. I want these checks stated once and the config reading pulled out, so the request path reads cleanly. Behaviour, log output and return values must stay exactly as they are today.

The adapter keeps deciding, again and again, whether it may still touch its context. `startRequestAd` and `startShowAd` each open with `ctx == null || ((Activity) ctx).isFinishing()`. Both branches of the `FiveAdLoadListener` open with `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()`. These are one rule written four times. If the rule ever changes, for example to treat a destroyed Activity the same as a finishing one, someone has to find and update every copy. Missing one copy would quietly let a load result through in one callback but not the other.

The cast to `Activity` is part of that rule. It only appears safe because `ctx` has already been checked for null on the same line. Giving the rule a name keeps the null check and the cast together in one place, so a later caller cannot write the cast without the check. I will add a private `isActivityGone()` that returns the same short-circuit expression. I will also add a private `isStaleLoadResult()` that returns `isTimeOut || isActivityGone()`. The operand order stays as it is now: `isTimeOut` is read first, and the cast happens only if `ctx` is non-null.

The load-listener comment about dropping results after a timeout or while the Activity is finishing stays true. The early returns now go through `isStaleLoadResult()`, and that method covers exactly those conditions. I keep the comment where it is, because it explains why the base class never sees a late success. I also put a short comment on the helper itself.

The second kind of duplication is in `startRequestAd`. The method splits `adPlatConfig.adIdVals` on commas. If there are fewer than two parts, it logs "参数配置错误" and returns false. Otherwise it takes part 0 as the app id and part 1 as `mPid`, logs "appid : " and " pid : ", and then, if either value is empty, logs the same error text and returns false again. So there are two exits with the same message and the same result. Between them sits parsing that has nothing to do with starting a request. I want the request method to read as: guard, log the start, obtain the app id, fail with one message if there is none, reset the flag, initialise.

I will move the parsing into a private `readAppId()` that returns the app id, or null when the config is unusable. It sets `mPid` as a side effect, just as the inline code does now. Keeping the side effect is intentional. `loadVideo` reads `mPid` later from the init callback, and `startRequestAd` already assigns `mPid` before the emptiness check. So `mPid` ends up with the same value for every input, including inputs that are then rejected. The existing comment that describes the "appId,placementId" format moves with the parsing. It still describes the same split and the same length check.

Log order needs care, because the debug log is the only trace these adapters leave. Today a config with too few parts logs only the error, never the appid/pid lines. A config with two parts always logs both lines and then, if one is empty, the error. In the new shape, `readAppId()` returns null before logging anything when the length check fails. When there are two parts, it logs appid and pid before the emptiness test. The caller logs "参数配置错误" once for either null return. The sequence of log lines is therefore the same in every case.

Consider some examples. With "123,456" the present code logs " 广告开始", "appid : 123", " pid : 456", sets `mPid` to "456", resets `mSuccessLoaded`, calls `initSDK` and returns true. The new code produces the same logs and state, and again returns true. With "123" the split gives one part. The present code logs " 广告开始" and "参数配置错误" and returns false. The new code gets null from `readAppId()` before any appid logging, logs the same error and returns false. With ",456" the split gives "" and "456". Both versions log "appid : " and " pid : 456", leave `mPid` as "456", log the error and return false.

One Java detail covers the case "123,": `String.split` drops trailing empty strings, so the result is a single element and the length check rejects it. This was true before and remains true. I am not touching the split, so nothing changes at this boundary.

An alternative suggested by the code is to return the whole string array, or a small holder for both ids, instead of setting `mPid` inside a helper. That would add a type or pass arrays around for one call site, and `mPid` is already a field that `loadVideo` reads. A helper that fills the field and hands back the app id fits how the class already works. Another option is to put the error log inside the helper. I keep it in `startRequestAd` because that is where the decision to return false is made, and the log sits next to the exit it explains.

In the event listener, `onFullScreenOpen` and `onViewThrough` only call `FiveAdVideoRewardEventListener.super` with the same argument and do nothing else. The code compiles today, so those interface methods have defaults. Without the overrides, the SDK's call goes straight to the default: the same method, the same argument, one frame fewer. The remaining overrides either log or notify the base class, so they stay, together with their existing super calls. I do not remove those super calls, because I cannot be sure the defaults are empty, and keeping them preserves behaviour.

The guard in `startShowAd` becomes `isActivityGone()` with the same early `return`. Inside the runnable, the `isLoaded()` check and the `showAd` call do not change. The `startRequestAd` guard becomes `isActivityGone()` with the same `return false`. `onFinishClearCache`, `isLoaded` and the reward/close mapping keep their current code. In particular, I leave the listener field being nulled on clear exactly as it is. This change is only about shape.

Nothing outside the class can tell the difference. The new methods are private. `ADPLAT_ID`, the constructor and every overridden method keep their signatures. No notification is added, removed or reordered. The two load callbacks still return silently on a stale result, and they set `mSuccessLoaded` and notify the base class in the same order as before.

A test should pin down the config cases, because they are where the restructuring could drift. "123,456" should return true and leave `mPid` as "456". "123" and "123," should return false with only the error logged. ",456" should return false with the error logged, while "123, " should return true, because its pid is a single space and is not empty, so it passes. The ",456" case should also show that the appid and pid lines still appear before the error. For the load callbacks, a test should show that a result arriving with `isTimeOut` set, or with a finishing Activity, neither sets `mSuccessLoaded` nor reaches `notifyRequestAdSuccess` or `notifyRequestAdFail`.

Finally, the class header still describes the flow correctly. `startRequestAd` still reads both ids from the comma-separated config and initialises through the shared `FiveAdAdapter`, and the remaining comments stay accurate after the move. The one comment that talked about `adIdVals` now sits on the helper that does the splitting, which is where a reader will look for it.

@@ -49,7 +49,7 @@
                         // Results that arrive after the request timed out, or while the Activity
                         // is finishing, are dropped, so the base class never receives a late
                         // success.
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) return;
+                        if (isStaleLoadResult()) return;
                         mSuccessLoaded = true;
                         log("onFiveAdLoad");
                         // The event listener is attached only after a successful load, so
@@ -61,7 +61,7 @@
                     @Override
                     public void onFiveAdLoadError(
                             @NonNull FiveAdInterface fiveAd, @NonNull FiveAdErrorCode errorCode) {
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) return;
+                        if (isStaleLoadResult()) return;
                         mSuccessLoaded = false;
                         log("onFiveAdLoadError: " + errorCode);
                         notifyRequestAdFail(errorCode.value, errorCode.toString());
@@ -73,24 +73,12 @@
 
     @Override
     public boolean startRequestAd() {
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityGone()) {
             return false;
         }
         log(" 广告开始");
-        // adIdVals is read as "appId,placementId". For example "123,456" gives appId "123" and
-        // mPid "456". "123" alone fails the length check, and entries after the second are
-        // ignored.
-        String[] mAdIdVals = adPlatConfig.adIdVals.split(",");
-        if (mAdIdVals.length < 2) {
-            log("参数配置错误");
-            return false;
-        }
-        String appId = mAdIdVals[0];
-        mPid = mAdIdVals[1];
-
-        log("appid : " + appId);
-        log(" pid : " + mPid);
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPid)) {
+        String appId = readAppId();
+        if (appId == null) {
             log("参数配置错误");
             return false;
         }
@@ -121,7 +109,7 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -150,11 +138,6 @@
         }
 
         @Override
-        public void onFullScreenOpen(@NonNull FiveAdVideoReward fiveAd) {
-            FiveAdVideoRewardEventListener.super.onFullScreenOpen(fiveAd);
-        }
-
-        @Override
         public void onImpression(@NonNull FiveAdVideoReward fiveAd) {
             FiveAdVideoRewardEventListener.super.onImpression(fiveAd);
             log("onImpression");
@@ -190,15 +173,42 @@
             notifyShowAdError(errorCode.value, errorCode.toString());
             notifyCloseVideoAd();
         }
-
-        @Override
-        public void onViewThrough(FiveAdVideoReward fiveAd) {
-            FiveAdVideoRewardEventListener.super.onViewThrough(fiveAd);
-        }
     };
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    // The adapter is built with an Activity; once it is gone or finishing, nothing is requested,
+    // shown or reported.
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    // Load results that arrive after the request timed out, or once the Activity is gone, are
+    // stale and must not reach the base class.
+    private boolean isStaleLoadResult() {
+        return isTimeOut || isActivityGone();
+    }
+
+    // adIdVals is read as "appId,placementId". For example "123,456" gives appId "123" and
+    // mPid "456". "123" alone fails the length check, and entries after the second are
+    // ignored. mPid is set whenever there are two entries; null is returned when either id is
+    // unusable.
+    private String readAppId() {
+        String[] mAdIdVals = adPlatConfig.adIdVals.split(",");
+        if (mAdIdVals.length < 2) {
+            return null;
+        }
+        String appId = mAdIdVals[0];
+        mPid = mAdIdVals[1];
+
+        log("appid : " + appId);
+        log(" pid : " + mPid);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPid)) {
+            return null;
+        }
+        return appId;
     }
 
     @Override
